The struct-array helpers at the end of tagWAVEINCAPSW do not keep to element boundaries. asSlice is documented as selecting the element at an index, but the segment it returns runs to the end of the array. An index equal to the element count gives back an empty segment instead of failing. A very large index or element count can overflow the byte computation and quietly land on a wrong but valid offset or size. Callers should get exactly one 80-byte element, or exactly the requested number of elements, or a clear exception.

The struct is 80 bytes. Two static helpers turn element positions into byte positions. asSlice takes a segment holding several structs and an index, then returns array.asSlice(layout().byteSize() * index). The four-argument reinterpret takes a native address and an element count, then returns addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup). Both do plain long multiplication, and asSlice passes no length.

The missing length is the first problem. The Javadoc of asSlice says it "selects the array element at index", but the single-argument MemorySegment.asSlice keeps everything from the offset to the end of the segment. The comment inside the method admits this: "It extends to the end of array instead of stopping after one element." Take an array of three structs, 240 bytes, and index 1. Today the result starts at byte 80 and is 160 bytes long, so it covers elements 1 and 2. A caller that treats the result as one struct, for instance by handing it to native code or copying byteSize() bytes, gets more than asked for. For the last element the size happens to be correct, which hides the issue.

The same missing length weakens the bounds check the comment promises. Single-argument asSlice accepts an offset equal to the segment size and returns an empty segment. With three elements, index 3 gives offset 240, and today the call returns a zero-length segment rather than throwing. The first accessor on it, such as wMid, then fails with a less helpful error, far from where the wrong index was chosen. A trailing partial element, as in a 200-byte segment at index 2, also passes today and yields a 40-byte slice.

The second problem is silent overflow. 80 is 5 times 2 to the 4th, so an index of 2 to the 62nd gives a product of 5 times 2 to the 66th, which wraps to exactly 0 in a long. Today asSlice(array, 1L << 62) returns the whole array from element 0 with no error. reinterpret has the same flaw. An elementCount of 2 to the 62nd produces a size of 0, and 2 to the 62nd plus one produces 80, so a segment that looks like one struct comes back for an absurd count. These values are unlikely in normal use. Still, they usually come from corrupted native counts, and that is exactly when a loud failure matters most.

For asSlice I pass the element size as the second argument to MemorySegment.asSlice, so the slice is exactly layout().byteSize() bytes. I compute the offset with Math.multiplyExact(elementSize, index), which throws ArithmeticException on overflow. Both belong to the standard library, and asSlice is already used in this form by the szPname getter, so no import is needed. The two-argument asSlice checks that offset plus length fits inside the array, and that check covers the index-equals-count case, partial trailing elements and negative indexes. A small negative index still gives a negative offset without overflow, so it keeps throwing as the comment already says, with IndexOutOfBoundsException.

I considered the other approach the file suggests, which is to build a sequence layout and let it do the arithmetic, as allocateArray does. For asSlice that would need the element count, which the method doesn't take. An explicit multiplyExact plus a fixed length is simpler and matches what the Javadoc already promises. For reinterpret, multiplyExact is also the smallest fix. A small negative elementCount still gives a negative size that reinterpret itself rejects, so that case doesn't change.

Under the new lines the earlier examples behave as follows. With three elements and index 1, the slice starts at 80 and is 80 bytes. Index 3 throws IndexOutOfBoundsException, because 240 plus 80 exceeds 240. Index 2 to the 62nd throws ArithmeticException instead of returning element 0. reinterpret with an elementCount of 2 to the 62nd throws ArithmeticException instead of returning a zero-length segment. Index 0 on a one-element, 80-byte segment gives the same result as before.

Callers will notice this. Code that used asSlice's result to walk onward through later elements no longer can, and index-equals-count calls now throw. The Javadoc always described one element, so this brings the code in line with its documented contract. WAVEINCAPSW only extends this class, so it compiles unchanged and inherits the corrected behaviour. I update the Javadoc to state the returned size, and I rewrite the method comments so they no longer describe the old extend-to-end behaviour or omit the overflow case.

Nothing else in the file needs to change. allocateArray builds a sequence layout, which already rejects an element count whose total size overflows. The single-element reinterpret delegates with a count of 1, so it picks up the fix without edits. The accessors all use fixed, small offsets, except the indexed szPname pair, which adds an element index limited to 0 through 31.

A test should allocate three structs and check that asSlice at index 1 returns a segment of byteSize() 80 whose address is the base plus 80. It should check that index 3 and index -1 throw IndexOutOfBoundsException, and that index 1L << 62 throws ArithmeticException. Another case should call reinterpret on MemorySegment.NULL with an element count of 1L << 62 and expect ArithmeticException. Counts of 1 and 3 should still give sizes 80 and 240.

@@ -444,12 +444,15 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The slice begins at index * 80, so index 2 starts at byte 160. It extends to the end of
-        // array instead of stopping after one element. A negative index, or one beyond the end,
-        // throws.
-        return array.asSlice(layout().byteSize() * index);
+        // The slice begins at index * 80, so index 2 starts at byte 160, and it covers exactly one
+        // 80-byte element. The offset is computed with Math.multiplyExact, so a huge index throws
+        // ArithmeticException instead of wrapping around to a valid offset. A negative index, or
+        // one whose element does not fit entirely inside array, throws IndexOutOfBoundsException.
+        long elementSize = layout().byteSize();
+        return array.asSlice(Math.multiplyExact(elementSize, index), elementSize);
     }
 
     /**
@@ -489,7 +492,8 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // The address stays the same, while size, lifetime and cleanup change. Nothing checks that
         // native memory really holds elementCount structs, and reinterpret is a restricted method
-        // of the foreign memory API.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // of the foreign memory API. The size is computed with Math.multiplyExact, so a count
+        // whose byte size overflows throws ArithmeticException instead of wrapping to a small size.
+        return addr.reinterpret(Math.multiplyExact(layout().byteSize(), elementCount), arena, cleanup);
     }
 }
